The local restore checks only ever confirm a restore. Nothing covers a user who opens the restore dialog, picks merge or replace all, and then backs out. That path must leave the data exactly as it is, including changes made since the last backup. The three file-restore refusals and the two failed Drive sign-ins are also checked only by their messages, task state and uploads, never by whether the local sections, texts and groups stayed intact. Add coverage for the cancelled restore, and assert that none of these refusals alters the local data.

Today the local restore helper, `restore(manual, kind)`, always does the same three things. It taps the restore entry, picks the list position given by `kind`, and answers with `DialogInterface.BUTTON_POSITIVE`. Every restore in the file is therefore a confirmed one. The answer given to the dialog is hard-wired, so no test can express a user who reaches the dialog and then says no.

That cancelled path matters in practice. It is the one moment where a user has real local changes that a replace-all restore would throw away, and the dialog is the only thing standing between those changes and the backup. If a negative answer were wrongly treated like a positive one, or if the choice alone started the restore, the user would silently lose work. The existing test would not notice, because it never gives any answer except positive.

I want to keep the two-argument helper exactly as it is for the calls that already use it, so `restore(manual, 1)` and `restore(manual, 0)` in the rules test stay untouched. The smallest way to do that is to make the two-argument form delegate to a three-argument form that takes the button. The new form taps, chooses, and answers with whatever button it is given. The old form passes `BUTTON_POSITIVE`, so the confirmed behaviour is the same as before. I also rewrite the Javadoc so it says which button each form gives. Leaving the old comment on a method that now delegates would be misleading.

To compare "nothing changed" in one assertion, I need a whole-state reading. The file already has `rows`, which turns a query into "id:value" strings sorted by `_id`. It also has the texts URI built as `TEXT_ITEM_URI + "/0"` with the where clause "1=1" selecting everything. I add a small `contents(Activity)` helper that concatenates three labelled lists, "sections", "texts" and "groups", into one string. I label them rather than merging the rows into one flat list. A failure message then shows at once which table moved, and an id that happens to exist in two tables cannot be confused between them. Because `rows` keeps ids and values together, a renamed row and a deleted row both show up as differences, not just a change in count.

I name the helper `contents` rather than `state`. The Drive test already has a local `int state` holding the stored task state, and reusing that word for a method would be legal Java but confusing to read.

The new test, `cancelledRestoreLeavesLocalChangesInPlace`, mirrors the setup of the rules test on purpose. It reads the sections, the first text and the group rows, creates a backup, and then makes the same four changes: delete the first section, change the first text to "Changed", rename the first group to "Kin", and delete the second group. It then records `contents(manual)` as the changed state. Next it backs out of a merge restore and backs out of a replace-all restore. After each one it asserts that the contents equal the changed state.

I add a few spot checks alongside the whole-state comparison so the meaning is explicit. After the cancelled merge, the section count should be one less than before the backup, since one section was deleted. The rules test shows a confirmed merge bringing that count back to `sections.size()`, so one deletion probably removes exactly one row. The group names should read "[Kin]". The rules test shows only two groups by id, "[Kin, Friends]" after a merge, so deleting the second leaves one. After the cancelled replace all, the first text should still read `id(text) + ":Changed"`, where a confirmed replace all would bring back the original `text`.

Take the first text as a worked example. Suppose it is row 3 with some original value. Under a confirmed replace all, the rules test expects `rows(manual, texts, "text", "_id=3").get(0)` to equal the original "3:…" string. Under the new cancelled replace all, the same query must return "3:Changed". Likewise the groups read "[Family, Friends]" after a confirmed replace all, but must stay "[Kin]" after a cancelled one.

To prove the cancellations did not damage or consume anything, the test ends with a confirmed merge through the unchanged two-argument helper. It asserts "[Kin, Friends]", the same result the rules test expects from a merge. That shows the backup is still readable and the dialog still works after two refusals. I do not assert anything about started screens in this test. Creating a backup may legitimately start something, and I cannot be sure `lastStarted` would be null there.

The file-restore refusal test gets a related sharpening. It already proves the three toasts and that no screen was started. It does not prove that a refusal leaves the data alone. I read `contents(manual)` right after opening the manual screen, before any attempt. At the end I assert that the contents are the same, next to the existing `lastStarted` check, and add a comment saying the refusals also did not touch sections, texts or groups. The toast checks and the null check stay as they are.

The Drive test gets the same treatment. It already pins the task state in preferences, the absence of notifications and the unchanged Drive file count. I add a contents reading right after `BackupJobsTest.network(online, true, false)`, so it is taken before either sign-in attempt. At the end, after the Drive count check, I assert that the contents are unchanged and extend the comment to say so. A backup should not write to local data anyway. Still, a failed sign-in that fell through to some cleanup or restore path would be caught here, and the cost is two lines.

There are a few edge cases. The `contents` helper relies on `rows` sorting by `_id`, so two readings of an unchanged database give identical strings. Order is not a source of false failures. The texts query passes "1=1" exactly as the rules test does, because that is the where clause the file already uses to mean every row. Calling `answer(DialogInterface.BUTTON_NEGATIVE)` uses the same helper the file already calls with the positive button. I am assuming it dispatches any button constant of the shown dialog, which is probably the case since it takes an int.

Nothing a caller of this class sees changes. The helpers are private, the existing tests keep every assertion they had, and the two-argument `restore` still confirms.

@@ -75,12 +75,33 @@
 	}
 
 	/**
-	 * kind is the position in the restore choice list: 0 replace all, 1 merge.
+	 * kind is the position in the restore choice list: 0 replace all, 1 merge. The restore is
+	 * confirmed.
 	 */
 	private static void restore(Activity manual, int kind) throws Exception {
+		restore(manual, kind, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * kind is the position in the restore choice list: 0 replace all, 1 merge; button is the
+	 * answer given to the restore dialog, BUTTON_POSITIVE to restore or BUTTON_NEGATIVE to back
+	 * out.
+	 */
+	private static void restore(Activity manual, int kind, int button) throws Exception {
 		tap(manual, R.string.txt_dialog_backupGetBackupLocallyTitle);
 		choose(kind);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(button);
+	}
+
+	/**
+	 * Every section, text and group row as "id:value", each table labelled, so two readings can be
+	 * compared in one assertion.
+	 */
+	private static String contents(Activity activity) {
+		Uri texts = Uri.parse(MiPerfilProveedorDeContenido.TEXT_ITEM_URI + "/0");
+		return "sections " + rows(activity, MiPerfilProveedorDeContenido.SECTION_URI, "section", null)
+				+ ", texts " + rows(activity, texts, "text", "1=1")
+				+ ", groups " + rows(activity, MiPerfilProveedorDeContenido.GROUP_URI, "group_name", null);
 	}
 
 	@Test
@@ -122,9 +143,45 @@
 	}
 
 	@Test
+	public void cancelledRestoreLeavesLocalChangesInPlace() throws Exception {
+		Start.prepareDevice();
+		Activity manual = openBackupScreen(R.string.txt_backupLayout_manualButton);
+		Uri texts = Uri.parse(MiPerfilProveedorDeContenido.TEXT_ITEM_URI + "/0");
+		List<String> sections = rows(manual, MiPerfilProveedorDeContenido.SECTION_URI, "section", null);
+		String text = rows(manual, texts, "text", "1=1").get(0);
+		List<String> groupRows = rows(manual, MiPerfilProveedorDeContenido.GROUP_URI, "group_name", null);
+		tap(manual, R.string.txt_backup_createBackupTitle);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// The same four changes as in the rules test, all made after the backup.
+		ContentRecordWriter.deleteSection(manual, id(sections.get(0)), true);
+		ContentRecordWriter.updateText(manual, id(text), "Changed", "", "", true);
+		ContentRecordWriter.updateGroupName(manual, id(groupRows.get(0)), "Kin", "", true);
+		ContentRecordWriter.deleteGroup(manual, id(groupRows.get(1)), true);
+		String changed = contents(manual);
+
+		// Backing out of a merge keeps every local change, the deleted rows stay deleted.
+		restore(manual, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(changed, contents(manual));
+		assertEquals(sections.size() - 1, rows(manual, MiPerfilProveedorDeContenido.SECTION_URI, "section", null).size());
+		assertEquals("[Kin]", groups(manual));
+
+		// Backing out of a replace all keeps them too: the text is not set back.
+		restore(manual, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(changed, contents(manual));
+		assertEquals(id(text) + ":Changed", rows(manual, texts, "text", "_id=" + id(text)).get(0));
+
+		// The backup is still there afterwards: a confirmed merge brings Friends back as usual.
+		restore(manual, 1);
+		assertEquals("[Kin, Friends]", groups(manual));
+	}
+
+	@Test
 	public void fileRestoreNeedsTheBackupFolderItsInfoFolderAndItsContent() throws Exception {
 		Start.prepareDevice();
 		Activity manual = openBackupScreen(R.string.txt_backupLayout_manualButton);
+		// The local data before any attempt, to show the refusals leave it alone.
+		String data = contents(manual);
 
 		// Without the backup root folder the restore stops at once with a toast naming
 		// Sufler-Backup/.
@@ -146,6 +203,8 @@
 				ShadowToast.getTextOfLatestToast());
 		// None of the three refusals started another screen.
 		assertEquals(null, lastStarted(manual));
+		// Nor did they touch the sections, texts or groups.
+		assertEquals(data, contents(manual));
 	}
 
 	@Test
@@ -154,6 +213,8 @@
 		int before = Start.drive.files().size();
 		Activity online = openBackupScreen(R.string.txt_backupLayout_onlineButton);
 		BackupJobsTest.network(online, true, false);
+		// The local data before either attempt.
+		String data = contents(online);
 		// Task state before either attempt; -1 when the key is absent.
 		int state = PreferenceManager.getDefaultSharedPreferences(online).getInt("tarea_en_curso_estado", -1);
 
@@ -177,5 +238,7 @@
 		assertEquals(state, PreferenceManager.getDefaultSharedPreferences(online).getInt("tarea_en_curso_estado", -1));
 		assertTrue(shadowOf((NotificationManager) online.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 		assertEquals(before, Start.drive.files().size());
+		// And the local sections, texts and groups stay as they were.
+		assertEquals(data, contents(online));
 	}
 }
